The red packet endpoints that take a trailing value (the coordinate query, the receive path and the record type query) only hand out a prefix, and every caller glues its raw value on by hand. Nothing encodes that value, so a space, '&', '=' or '/' in it yields a malformed URL or one that points at a different path or parameter. I want this class to build these complete URLs itself, with the value properly encoded. The record list should also accept a page number, the way other list endpoints do. The existing prefixes must keep working unchanged for current callers.

Today the class only holds string constants, each built by appending a path to DEFAULT_API_URL once, at class initialization. Three of the public red packet constants are deliberately incomplete. COORDINATE ends with "?coordinate=" and RED_PACKET_RECORD ends with "?type=", so a value belongs directly after them. RECEIVE_HB ends with a slash so that an id can be added as a path segment. The comments above these constants say exactly that: the value is concatenated straight onto the URL. The coordinate call in the request layer does just this, with COORDINATE + str, and nothing in between.

The gap is that plain concatenation never encodes anything. A coordinate such as "31.2 121.4" currently produces "…api/red_packet?coordinate=31.2 121.4". A raw space is not a legal URL character, so the HTTP client may reject it or send something odd. A value containing '&' or '=' would split into extra parameters. For RECEIVE_HB an id of "a/b" gives "…api/red_packet/receive/a/b", which is a different, deeper path. Every caller would have to remember to encode its value, and each would probably do it slightly differently. Building these URLs is this class's job, so the encoding belongs here.

I considered changing the constants themselves, but they must stay as they are. They are public, other code concatenates onto them, and the existing coordinate call must keep getting the same string. Instead I add static builders next to each constant: coordinateUrl(String), receiveHbUrl(String), redPacketRecordUrl(String), and a redPacketRecordUrl(String, int) that also appends "&page=" and the number. The page form mirrors how other list endpoints in the request layer add "?page=" to their URLs. Here the query already has a type parameter, so the page joins with '&'. Each builder returns the constant followed by the encoded value, so the prefix is identical to what callers use today.

For encoding I use java.net.URLEncoder with the charset name "UTF-8" rather than the Charset overload. The name-based overload exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which can never actually occur for UTF-8. The private helper encodeQueryValue therefore wraps it in an IllegalStateException, with a short comment saying why. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

The query and path cases need different treatment. URLEncoder does form encoding, so a space becomes '+'. Inside a query value the server decodes that back to a space, so encodeQueryValue is right for COORDINATE and RED_PACKET_RECORD. In a path, however, '+' is kept literally, so a second helper, encodePathSegment, replaces '+' with "%20" after form encoding. This replacement is safe because URLEncoder has already turned any real '+' in the input into "%2B". Only the pluses that stand for spaces remain, and those are what get rewritten. A slash becomes "%2F", so the id stays a single segment.

Some concrete values under the new lines. coordinateUrl("31.2 121.4") gives the COORDINATE prefix followed by "31.2+121.4". coordinateUrl("116.4,39.9") gives "116.4%2C39.9" instead of the raw comma, which any standard server decodes back to the same text. receiveHbUrl("12 34") ends in "receive/12%2034", and receiveHbUrl("a/b") ends in "receive/a%2Fb". redPacketRecordUrl("1", 2) ends in "red_packet_record?type=1&page=2". For plain alphanumeric values the result is character for character what concatenation gives today, so moving a caller over changes nothing for ordinary input.

For null I deliberately do not invent a meaning. URLEncoder throws a NullPointerException on null. That is better than silently producing "?coordinate=null", which is what string concatenation does now. I document on each builder that the value must not be null, instead of adding a guard that picks some substitute value.

The builders read the constants, so they share the behavior the header comment already describes. They reflect DEFAULT_API_URL as it was at class initialization, not any later reassignment. I leave that alone, since it is a separate concern and ApiHttpClient reads DEFAULT_API_URL directly. The comments need mending, though. The COORDINATE and RED_PACKET_RECORD comments now point at their builders. The header comment gains a sentence saying that the red packet URLs with a trailing value have encoding builders. Everything else stays as it is: WITHDRAW, ROLL_OUT, the duplicated ADDRESS/ADDRESSLIST and COIN_RECORDS/COINRECORDS entries, and every package-private constant.

Tests should pin down several things. Each builder should return exactly the constant prefix plus the value for simple alphanumeric input, which keeps it compatible with current concatenation. A space must become '+' in the two query builders and "%20" in receiveHbUrl. A literal '+' must become "%2B" in both kinds. '&', '=' and '/' must all be percent-encoded. The two-argument record builder must append "&page=" with the number unchanged, including 0 and negative values, which pass through as written. A null argument should throw a NullPointerException and never produce the text "null" in a URL.

@@ -2,9 +2,13 @@
  * Holds the server endpoint URLs used by the HTTP layer, each built by appending a path to
  * DEFAULT_API_URL. The constants are computed once when the class is initialized, so reassigning
  * DEFAULT_API_URL afterwards leaves every derived URL unchanged. Package-private entries can be
- * read only from this api package, while the public ones can be read from outside it.
+ * read only from this api package, while the public ones can be read from outside it. The red
+ * packet URLs that take a trailing value also have static builders that encode that value.
  */
 package com.melterio.app.zhuawawa.common.https.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestConfig {
   /**
@@ -77,21 +81,54 @@
   static final String INTEGRAL_ORDER = DEFAULT_API_URL + "api/integralOrder";
 
   /**
-   * Ends with an open query parameter, so the coordinate value is concatenated directly onto it.
+   * Ends with an open query parameter, so the coordinate value is concatenated directly onto it;
+   * coordinateUrl builds the same URL with the value form-encoded.
    * RECEIVE_HB below ends with a slash so that a trailing path segment can be appended.
    */
   public static final String COORDINATE = DEFAULT_API_URL + "api/red_packet?coordinate=";
 
+  /**
+   * Returns COORDINATE followed by the given coordinate, form-encoded as a query value.
+   * The coordinate must not be null.
+   */
+  public static String coordinateUrl(String coordinate) {
+    return COORDINATE + encodeQueryValue(coordinate);
+  }
+
   // 领取
   public static final String RECEIVE_HB = DEFAULT_API_URL + "api/red_packet/receive/";
+
+  /**
+   * Returns RECEIVE_HB followed by the given id as a single encoded path segment, so a slash or
+   * space inside the id cannot change the path. The id must not be null.
+   */
+  public static String receiveHbUrl(String id) {
+    return RECEIVE_HB + encodePathSegment(id);
+  }
 
   // 提现
   public static final String WITHDRAW = DEFAULT_API_URL + "api/red_packet/withdraw";
 
   /**
-   * Ends with "?type=", so the record type is concatenated straight onto the URL.
+   * Ends with "?type=", so the record type is concatenated straight onto the URL;
+   * redPacketRecordUrl builds the same URL with the type form-encoded.
    */
   public static final String RED_PACKET_RECORD = DEFAULT_API_URL + "api/red_packet_record?type=";
+
+  /**
+   * Returns RED_PACKET_RECORD followed by the given type, form-encoded as a query value.
+   * The type must not be null.
+   */
+  public static String redPacketRecordUrl(String type) {
+    return RED_PACKET_RECORD + encodeQueryValue(type);
+  }
+
+  /**
+   * Same as redPacketRecordUrl(type), with a page query parameter appended.
+   */
+  public static String redPacketRecordUrl(String type, int page) {
+    return redPacketRecordUrl(type) + "&page=" + page;
+  }
 
   //提现
   public static final String ROLL_OUT = DEFAULT_API_URL + "api/red_packet/roll_out";
@@ -99,4 +136,25 @@
   // 提现记录
   public static final String WITHDRAW_RECOR = DEFAULT_API_URL + "api/red_packet/withdraw";
 
+  /**
+   * Form-encodes a query value as UTF-8, so that characters such as '&', '=' or a space cannot
+   * split or end the parameter; a space becomes '+'.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Encodes a single path segment as UTF-8. Form encoding turns a space into '+', which a path
+   * keeps literally, so it is rewritten to "%20" here; a real '+' is already "%2B".
+   */
+  private static String encodePathSegment(String value) {
+    return encodeQueryValue(value).replace("+", "%20");
+  }
+
 }
